In TravelAdapter, choosing the bundled picture for a tile takes a long run of near-identical branches inside the bind method, where only the label and the resource differ from one region to the next. The pairs are hard to scan, and each new region means copying the same loading call again. The bind method also fetches the same list item several times. Please make the label-to-picture pairing easy to read and extend, with the loading written once. What tiles show must stay the same, including how unlisted and null titles behave.

The bind method currently mixes two jobs. It fills in one tile, and it also carries the full knowledge of which region label belongs to which bundled picture. That knowledge is spelled out as a switch with eighteen cases, and every case repeats the same call on mContext.getResources() before breaking. The only information in each case is a label and a field of ResourceIdsExtra. Everything else is ceremony that a reader has to skip past to reach the code that really decides how the tile is drawn.

The cause is that a plain association is written as control flow. No case does anything different from its neighbours: none has an extra step, a fallthrough or a condition. When all branches have the same shape, the varying parts belong in data and the shared part belongs in one statement. As it stands, adding a region costs three lines, and a forgotten break would silently let the next region's picture win, with nothing in the compiler to object.

I want a static table from title to drawable resource id, filled once when the class loads, and a single lookup in the bind method. Each region then takes one line that reads as a pair. The getDrawable call moves to the one place where the picture is handed to the ImageView, so the loading is written once. The table stores ids and not Drawable objects, because loaded drawables depend on a context and should not be held in a static field or shared between tiles.

The obvious alternative is to keep the switch and move it to a helper method that returns an id. That removes the repeated loading call and the break lines, but it still needs two lines per region, plus a default with some sentinel for "no picture". It relocates the branching without removing it. Another option is to keep the switch in place and assign an int in each case, which shortens the lines but leaves the bind method just as long. The table is the form that matches what the code actually says.

A null title needs care, because this is where a table and a switch differ. Switching on a null String throws NullPointerException, and the present comment says so. HashMap.get accepts null and simply returns null, which would make a null title look like an unlisted one and send it down the network path. That might even be a friendlier outcome, but it is a change of behaviour that a tidy-up should not slip in. I therefore pass the title through Objects.requireNonNull at the lookup, so the exception type is the same as today.

The order around that exception also stays the same. Today the title is given to tvTitle first, and only then does the switch look at it. I keep the setText call ahead of the lookup, so a null title reaches the text view and then fails at the point where the picture is chosen. A comment beside the lookup explains why the check is there, since otherwise someone could take it for needless caution and remove it, changing the result for null without noticing.

Take the title "云南" as a first example. Under the present lines the switch reaches the matching case, loads ResourceIdsExtra.regionYunnan into drawable, and the non-null check leads to the branch that clears Glide and sets the image. Under the new lines the lookup returns the id stored for "云南", the check on regionDrawable is true, the same branch runs, and getDrawable is called with that same id before setImageDrawable. The tile ends up with the same picture.

Take "北京" as a second example, which is not among the eighteen labels. Today no case matches, drawable keeps its initial null, and the else branch loads the item's getAdvertImage value with the "?imageslim/zlevel/7" suffix through Glide. With the table, get returns null for "北京", the check is false, and the same else branch builds the same string. Matching is exact in both forms, since a String switch and a HashMap both rely on equals, so a title with a stray space stays unlisted either way.

There is one small shift in timing. At present the local picture is loaded before the branch is entered, so it exists before the Glide request on binding.iv is cleared. Afterwards the clear comes first and the load follows immediately. In normal use nobody can see the difference, because both happen within the same bind call and the image is set right after. If a resource were missing, getDrawable would still throw during the bind, just one statement later than it does now.

The lookup result is an Integer, and null is what signals that no picture is bundled. I prefer that to unboxing into an int with a reserved value such as zero, because it keeps the shape of the present check: null means go to the network. The unboxing happens only inside the branch where the value is known to be present, so it cannot fail there. Boxing eighteen ids once per class load is negligible next to decoding an image on each bind.

The table reads the ResourceIdsExtra fields when the class initialises, while the switch reads them on each bind. That matters only if those fields were reassigned while the app runs. They are resource ids, so they are probably fixed for the life of the process, but it is worth a quick look at that class to confirm it. The labels are all distinct, so no put overwrites another, and the order in which the pairs are written has no effect on lookups.

The second bit of repetition is dataList.get(position), which the method calls for the text, for the switch and again for the image address. All three mean the same item, so I fetch it once into a local and read the title and image from it. The bind call does not alter the list in between, so the values are the same as before. It also makes the network branch easier to read, because the load line then names the item directly.

With the picture loaded inline, there is no longer a local of type Drawable, so that import goes, and HashMap, Map and Objects come in from the standard library. The comment above the switch describes the switch itself and has to be replaced by one about the table. Nothing public is involved: the home fragment builds this adapter with a context and a list and then sets a listener, and the ranking adapter uses only the listener type, so both carry on as they are.

A test worth having would bind an item for each of the eighteen labels and check that the expected resource is requested, which guards against a pair being mistyped during the move. "海南" and "海岛" deserve particular attention because they look alike at a glance. Two further cases should pin the edges: an unlisted title such as "北京" takes the network path with the image address and suffix intact, and a null title still throws NullPointerException instead of falling through to the network.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Outline;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +33,38 @@
 import com.cynerix.android.model.home.AdvChannelNavsVo;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TravelAdapter extends RecyclerView.Adapter<TravelAdapter.TravelViewHolder> {
+    /**
+     * Bundled drawable resource for each known region title. Titles that are not listed here show
+     * the item's own image from the network.
+     */
+    private static final Map<String, Integer> REGION_DRAWABLES = new HashMap<>();
+    static {
+        REGION_DRAWABLES.put("东北", ResourceIdsExtra.regionNortheast);
+        REGION_DRAWABLES.put("云南", ResourceIdsExtra.regionYunnan);
+        REGION_DRAWABLES.put("内蒙", ResourceIdsExtra.regionInnerMongolia);
+        REGION_DRAWABLES.put("四川", ResourceIdsExtra.regionSichuan);
+        REGION_DRAWABLES.put("广西", ResourceIdsExtra.regionGuangxi);
+        REGION_DRAWABLES.put("新疆", ResourceIdsExtra.regionXinjiang);
+        REGION_DRAWABLES.put("极地", ResourceIdsExtra.regionPolar);
+        REGION_DRAWABLES.put("日韩", ResourceIdsExtra.regionJapanKorea);
+        REGION_DRAWABLES.put("欧洲", ResourceIdsExtra.regionEurope);
+        REGION_DRAWABLES.put("海南", ResourceIdsExtra.regionHainan);
+        REGION_DRAWABLES.put("海岛", ResourceIdsExtra.regionIslands);
+        REGION_DRAWABLES.put("湖南", ResourceIdsExtra.regionHunan);
+        REGION_DRAWABLES.put("澳洲", ResourceIdsExtra.regionAustralia);
+        REGION_DRAWABLES.put("甘青", ResourceIdsExtra.regionGansuQinghai);
+        REGION_DRAWABLES.put("美洲", ResourceIdsExtra.regionAmericas);
+        REGION_DRAWABLES.put("西藏", ResourceIdsExtra.regionTibet);
+        REGION_DRAWABLES.put("中东非", ResourceIdsExtra.regionMiddleEastAfrica);
+        REGION_DRAWABLES.put("东南亚", ResourceIdsExtra.regionSoutheastAsia);
+    }
+
     private final Context mContext;
     /**
      * Held by reference and changed in place by setData, so it must be non-null and modifiable;
@@ -81,73 +109,19 @@
         // Returns the binding attached when onCreateViewHolder inflated this item view through
         // DataBindingUtil, so no child views are looked up again on each bind.
         TravelItemLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        binding.tvTitle.setText(dataList.get(position).getAdvertTitle());
-        Drawable drawable = null;
-        // A switch on a String needs a non-null title, because a null value throws
-        // NullPointerException. A title that matches none of the labels leaves drawable null and
-        // takes the network path below.
-        switch (dataList.get(position).getAdvertTitle()) {
-            case "东北":
-                drawable = mContext.getResources().getDrawable(ResourceIdsExtra.regionNortheast);
-                break;
-            case "云南":
-                drawable = mContext.getResources().getDrawable(ResourceIdsExtra.regionYunnan);
-                break;
-            case "内蒙":
-                drawable = mContext.getResources().getDrawable(ResourceIdsExtra.regionInnerMongolia);
-                break;
-            case "四川":
-                drawable = mContext.getResources().getDrawable(ResourceIdsExtra.regionSichuan);
-                break;
-            case "广西":
-                drawable = mContext.getResources().getDrawable(ResourceIdsExtra.regionGuangxi);
-                break;
-            case "新疆":
-                drawable = mContext.getResources().getDrawable(ResourceIdsExtra.regionXinjiang);
-                break;
-            case "极地":
-                drawable = mContext.getResources().getDrawable(ResourceIdsExtra.regionPolar);
-                break;
-            case "日韩":
-                drawable = mContext.getResources().getDrawable(ResourceIdsExtra.regionJapanKorea);
-                break;
-            case "欧洲":
-                drawable = mContext.getResources().getDrawable(ResourceIdsExtra.regionEurope);
-                break;
-            case "海南":
-                drawable = mContext.getResources().getDrawable(ResourceIdsExtra.regionHainan);
-                break;
-            case "海岛":
-                drawable = mContext.getResources().getDrawable(ResourceIdsExtra.regionIslands);
-                break;
-            case "湖南":
-                drawable = mContext.getResources().getDrawable(ResourceIdsExtra.regionHunan);
-                break;
-            case "澳洲":
-                drawable = mContext.getResources().getDrawable(ResourceIdsExtra.regionAustralia);
-                break;
-            case "甘青":
-                drawable = mContext.getResources().getDrawable(ResourceIdsExtra.regionGansuQinghai);
-                break;
-            case "美洲":
-                drawable = mContext.getResources().getDrawable(ResourceIdsExtra.regionAmericas);
-                break;
-            case "西藏":
-                drawable = mContext.getResources().getDrawable(ResourceIdsExtra.regionTibet);
-                break;
-            case "中东非":
-                drawable = mContext.getResources().getDrawable(ResourceIdsExtra.regionMiddleEastAfrica);
-                break;
-            case "东南亚":
-                drawable = mContext.getResources().getDrawable(ResourceIdsExtra.regionSoutheastAsia);
-                break;
-        }
-
-        if (drawable != null) {
+        AdvChannelNavsVo item = dataList.get(position);
+        String title = item.getAdvertTitle();
+        binding.tvTitle.setText(title);
+        // A title missing from the table gives null here and takes the network path below. A null
+        // title is rejected with NullPointerException, because HashMap.get would accept it and
+        // make it look like an unlisted one.
+        Integer regionDrawable = REGION_DRAWABLES.get(Objects.requireNonNull(title));
+
+        if (regionDrawable != null) {
             // Cancels any Glide request still tied to this recycled ImageView, so an earlier
             // network load cannot finish later and replace the local drawable.
             Glide.with(mContext).clear(binding.iv);
-            binding.iv.setImageDrawable(drawable);
+            binding.iv.setImageDrawable(mContext.getResources().getDrawable(regionDrawable));
             binding.iv.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
@@ -161,7 +135,7 @@
         } else {
             Glide.with(mContext)
                     .asBitmap()
-                    .load(dataList.get(position).getAdvertImage()+"?imageslim/zlevel/7")
+                    .load(item.getAdvertImage()+"?imageslim/zlevel/7")
                     .skipMemoryCache(false)
                     .diskCacheStrategy(CachePolicy.STANDARD)
                     .placeholder(binding.iv.getDrawable())
